A page author who writes FractionDigits="2" on the number input only gets a working component if the expression built for that attribute happens to yield an Integer. If it yields the text or a Long, reading the setting fails with a ClassCastException. A plain whole number in the page should always work as the number of fraction digits. EL expressions should behave as they do today.

Today setProperties binds FractionDigits the same way as its neighbours PbRequired and PbBlockZero: a non-null field goes to the FacesBean through setValueExpression, whatever it contains. The comment on FRACTIONDIGITS_KEY states the catch: getFractionDigits casts straight to Integer, and even a Long such as 2L throws ClassCastException. For a constant, the result type depends on the type the expression was created with, probably taken from the tag library declaration, and nothing in this binding ensures it is Integer. A constant is the most natural way to set a digit count, so it should not hinge on that.

The tag can settle this case itself, because a literal's text is fully known when the component is built. I ask the expression whether it is literal text, parse that text as an Integer, and store the result with setProperty under the same key. Take FractionDigits="2" where the expression yields the String "2" or the Long 2: the present binding leads to the failed cast, while the new code stores Integer 2. If the expression already yields an Integer, the getter sees 2 both ways. For "#{bean.digits}", isLiteralText is false, the helper returns null, and the original expression is bound and re-evaluated on each read as now.

I considered wrapping every expression so that any numeric result is converted on read. That would also cover a Long from a bean, but it needs a complete ValueExpression subclass that delegates every method and survives state saving, which is a lot of machinery for one attribute. Evaluating dynamic expressions once at tag time is worse, since the value would stop following the bean. So the Integer requirement stays for EL expressions, and the key's comment should say so explicitly.

Text that is not a whole number needs care. For "2.5", an empty value or a number beyond the int range, Integer.valueOf throws NumberFormatException; the helper catches it and returns null, so the expression is bound exactly as before and I introduce no new failure at tag time. Surrounding spaces are trimmed, so " 2 " also counts as 2. A negative such as "-1" is stored as -1, because judging the range is not this tag's business. One visible difference is that a plain number no longer leaves a value expression under the key. I doubt anything asks for it, but that still has to be checked.

The class header and the setProperties comment both describe value attributes as copied or bound expressions, so they need to name this exception. A test should use a literal expression whose own value is a String and check that the bean holds Integer 2 under FractionDigits. It should also check that an EL expression is still bound as the same object, that "2.5" still ends up as a bound expression, and that an omitted attribute sets nothing.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler for the number input. The container first calls the setters with expressions
  * from the page. setProperties then copies each non-null expression into the component's FacesBean
- * under a PropertyKey named like the component's attribute key. release later clears the fields so
+ * under a PropertyKey named like the component's attribute key; a FractionDigits written as a plain
+ * whole number is stored as that number instead. release later clears the fields so
  * the instance can be reused. The tag builds the component itself and points it at the same page
  * fragment as the Facelets handler, so both paths produce the same PbInputNumberComponent.
  */
@@ -70,8 +71,9 @@
     private static final PropertyKey PBREQUIRED_KEY =
       PropertyKey.createPropertyKey("PbRequired");
     /**
-     * The expression bound here must evaluate to an Integer, because getFractionDigits casts
-     * straight to Integer; a Long such as 2L would throw ClassCastException when read.
+     * An EL expression bound here must evaluate to an Integer, because getFractionDigits casts
+     * straight to Integer; a Long such as 2L would throw ClassCastException when read. A plain
+     * whole number in the page is stored as an Integer, whatever type its expression yields.
      */
     private static final PropertyKey FRACTIONDIGITS_KEY =
       PropertyKey.createPropertyKey("FractionDigits");
@@ -269,8 +271,25 @@
     }
 
     /**
-     * Value attributes are bound as ValueExpressions, so each read re-evaluates them. Null fields
-     * are skipped, which leaves the attribute absent, and the component getter then returns null.
+     * Returns the number when the expression is plain text such as 2, or null when it is an EL
+     * expression or its text is not a whole number in the int range.
+     */
+    private static Integer literalInteger(ValueExpression expression) {
+        if (!expression.isLiteralText())
+            return null;
+        try {
+            return Integer.valueOf(expression.getExpressionString().trim());
+        } catch (NumberFormatException e) {
+            // Not a usable number, so the caller binds the expression unchanged.
+            return null;
+        }
+    }
+
+    /**
+     * Value attributes are bound as ValueExpressions, so each read re-evaluates them. The one
+     * exception is FractionDigits given as a plain whole number, which is stored as an Integer.
+     * Null fields are skipped, which leaves the attribute absent, and the component getter then
+     * returns null.
      */
     protected void setProperties(FacesBean bean) {
         // The base properties are set first and the lines below only add keys, so none of these
@@ -293,8 +312,14 @@
             bean.setValueExpression(STYLECLASS_KEY, this.styleClass);
         if (this.PbRequired != null)
             bean.setValueExpression(PBREQUIRED_KEY, this.PbRequired);
-        if (this.FractionDigits != null)
-            bean.setValueExpression(FRACTIONDIGITS_KEY, this.FractionDigits);
+        if (this.FractionDigits != null) {
+            // A constant never changes, so its number can be stored once with the right type.
+            Integer digits = literalInteger(this.FractionDigits);
+            if (digits != null)
+                bean.setProperty(FRACTIONDIGITS_KEY, digits);
+            else
+                bean.setValueExpression(FRACTIONDIGITS_KEY, this.FractionDigits);
+        }
         if (this.PbBlockZero != null)
             bean.setValueExpression(PBBLOCKZERO_KEY, this.PbBlockZero);
         if (this.PbBlockNegative != null)
